The three clock checks read the wall clock afresh for each comparison. If the clock is set back between those reads, they can still announce that time is moving forward. They also look only at the instant after their own baseline, and their outcome exists only as printed text.

Each check should decide from one later reading. It should also be possible to check against a Date kept from earlier, and across several dates in order, where any step back counts even if later made up and fewer than two dates is refused. These new checks should also return the outcome. The messages and existing method signatures stay as they are.

The three checks, checkClockSlip, checkClockHold and checkClockFlow, have the same shape. Each stores a baseline from System.currentTimeMillis, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls into the last branch. The two conditions look like a split of one comparison into three cases, but each calls the clock again, so they are really questions about two different moments.

That matters because the final else claims something neither condition has established. Reaching it means only that the first reading was not below the baseline and the second was not equal to it. Nothing there shows that the second was above it. For a check whose whole purpose is to notice a clock that goes backwards, that is precisely the wrong case to get wrong.

Take a baseline of 5000 in checkClockSlip. Suppose the first comparison reads 5000 and the clock is then set back, so the second reads 4000. The test 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although its latest reading is a full second behind the baseline. With one later reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!", and both are true of the reading they rest on.

A milder example is an ordinary tick. With baseline 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message. With a single reading of 5000 the answer becomes "Time stood still!". A caller can notice this: the still message probably turns up slightly more often, because there is no second read to catch a tick. I accept that, since the answer then describes one definite moment.

The smallest repair would be a local variable for the later reading in each of the three methods. It would cure the mixed readings, but leave three copies of the same chain and three copies of the same messages. I also want comparisons on dates supplied by a caller, which would mean still more copies. So the rule goes in one place, a small enum called ClockMove with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it.

The enum's between method takes two long values and does no reading of its own. A later value below the earlier one is BACKWARD, an equal one is STILL, and anything else is FORWARD. Because both values are parameters, the three outcomes cannot drift apart the way they can now, and the rule can be tried with fixed numbers instead of by waiting for the system clock to misbehave.

The second need is reach. A check that takes its baseline and compares it straight away spans almost no time, so it has little chance of seeing the clock move at all. The class already hands out current dates, and currentDateMark is a natural source for a moment to keep. checkClockSince accepts such a Date and compares it with the clock as it stands when the method is called, so the interval is whatever the caller lets pass.

Comparing two ends still misses one thing: a clock that goes back and then catches up. checkClockAcross is for that. It takes dates in the order they were recorded and examines every neighbouring pair. Given dates at 1000, 5000, 2000 and 6000 milliseconds, the ends alone suggest forward movement, but the step from 5000 to 2000 goes back, so the method reports BACKWARD. When no step goes back, the first and last dates settle whether time stood still or moved on.

I considered having the class sample the clock itself in a loop for some period. That would need either a busy loop or a sleep with its interruption handling, and it would hold the calling thread. Letting the caller collect dates avoids all that and keeps the result fully determined by the arguments. For the same reason checkClockAcross does not quietly add the current time as a last entry; a caller who wants it can pass a fresh Date.

One date, or none, gives no step to judge. Returning STILL would assert something that was never measured, so the method throws an IllegalArgumentException before printing anything. A null date fails with the usual NullPointerException from getTime, also before any output, which seems right for a missing baseline. A baseline that lies in the future is reported by checkClockSince as BACKWARD, because from the reading alone it cannot be told apart from a clock that was set back.

The new methods return the ClockMove as well as printing it, so calling code can branch on the result without capturing standard output. The three existing checks keep their void signatures. Giving them a return value would be tempting for symmetry, but anything that overrides them would stop compiling, and nobody needs the value from a check that spans an instant. The printing goes through one private method, report, so each check prints exactly one line.

The texts themselves move into the enum unchanged, down to the punctuation, since something may compare the output. Some comments have to move with the behaviour too. The opening description speaks of later readings in the plural, and the remark in checkClockSlip refers to both comparisons below it; each would be false afterwards. The description also gains a mention of the checks that take dates, and currentDateMark gets a short note that its result can serve as a baseline.

Tests should pin down ClockMove.between first: 5000 to 4000 is BACKWARD, 5000 to 5000 is STILL and 5000 to 5001 is FORWARD. For checkClockAcross, the 1000, 5000, 2000, 6000 sequence should yield BACKWARD and one printed line, two equal dates should yield STILL, and a rising pair FORWARD. A single date should throw and print nothing.

For checkClockSince, a baseline at the epoch should give FORWARD and one far in the future BACKWARD on any sensibly set machine, so neither test needs a pause. The three older checks depend on the live clock, so a test can only require that each prints one line and that the line is one of the three known messages. That is a weak assertion, but the decision behind it is covered exactly by the tests on between.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no shared state. Date methods return the current time, and clock
- * checks compare a stored System.currentTimeMillis reading with later ones and print one of three
+ * Holds small helpers with no shared state. Date methods return the current time, and clock
+ * checks compare an earlier reading, their own or a Date the caller kept, with a single later one,
+ * or a run of dates in order. Checks given dates also return the outcome. All print one of three
  * messages. Wrapper methods always throw a RuntimeException whose cause is a checked Exception.
  * Static printers output "Hello", and spin methods execute ten empty iterations.
  */
@@ -10,12 +11,37 @@
 
 public class GreetingPrinter {
     /**
+     * The way the wall clock moved from one reading to the next, with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * A new Date is created on each call, holding the milliseconds since the epoch at that moment.
      */
     Date currentDateSpan() {
         return new Date();
     }
 
+    /**
+     * The returned Date can be kept as a baseline for checkClockSince or checkClockAcross.
+     */
     Date currentDateMark() {
         return new Date();
     }
@@ -28,17 +54,10 @@
     }
 
     void checkClockSlip() {
-        // The stored reading is the baseline for both comparisons below.
+        // The stored reading is the baseline; one later reading alone decides the outcome, so the
+        // message always describes a single moment.
         long init = System.currentTimeMillis();
-        // This comparison is true only if the wall clock was set back after the baseline was
-        // taken.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(ClockMove.between(init, System.currentTimeMillis()));
     }
 
     /**
@@ -90,13 +109,7 @@
 
     void checkClockHold() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(ClockMove.between(begin, System.currentTimeMillis()));
     }
 
     Date currentDateLog() {
@@ -109,13 +122,15 @@
 
     void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(ClockMove.between(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock as it stands now, then prints and returns the
+     * outcome. A baseline in the future counts as a clock that went backward.
+     */
+    ClockMove checkClockSince(Date baseline) {
+        return report(ClockMove.between(baseline.getTime(), System.currentTimeMillis()));
     }
 
     void throwWrappedFlag() {
@@ -128,6 +143,36 @@
 
     public static void printHelloLine(String[] ignored) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares dates in the order they were taken, then prints and returns one outcome for all of
+     * them. A single step back makes the outcome BACKWARD, even if later dates make up for it.
+     *
+     * @throws IllegalArgumentException if fewer than two dates are given
+     */
+    ClockMove checkClockAcross(Date... marks) {
+        if (marks.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        // With no step back, the first and last dates tell standing still from moving forward.
+        long start = marks[0].getTime();
+        ClockMove overall = ClockMove.between(start, marks[marks.length - 1].getTime());
+        for (int idx = 1; idx<marks.length; idx++) {
+            long previous = marks[idx - 1].getTime();
+            if (ClockMove.between(previous, marks[idx].getTime()) == ClockMove.BACKWARD) {
+                overall = ClockMove.BACKWARD;
+            }
+        }
+        return report(overall);
+    }
+
+    /**
+     * Prints the message of the given move and hands the move back.
+     */
+    private static ClockMove report(ClockMove move) {
+        System.out.println(move.message);
+        return move;
     }
 
     void spinSettle() {
